A quick double tap on an order's action button reaches the fragment twice. For unpaid orders that starts payment twice, and for finished orders it stacks two rating pages. The cancel and accept/reject prompts can also appear twice. The order list should ignore a repeated tap that comes right after one that already started something. Taps on buttons that do nothing should never block the next real tap.

Today onClick reads the order from the view's tag and acts on every tap at once. For unfinished orders (orderType 0), actions 1 to 3 call confirmCancel, handleOrderAction or pay. For finished orders, btn_opera2 starts the rating page with startActivityForResult and request code 1. Nothing records when the last tap was handled. Two taps in quick succession, before the payment screen or rating page has come up, run the whole route twice. Either two payment flows or two rating activities start, and for the cancel and accept paths the fragment probably shows two dialogs.

The fix belongs here, because this listener is the one place every row button funnels through. OrderAdapter creates a single instance and shares it across all rows. I considered stamping the time on every tap. But action 0, btn_opera1 on a finished order, and any action outside 1 to 3 do nothing today. If those stamped the time, a stray tap on an inactive button would swallow the real tap that follows it. So I add a predicate, isActionable, that mirrors the routing. For orderType 0, either button acts when order.action is 1, 2 or 3. Otherwise only btn_opera2 acts. Taps that fail it return early, which is exactly what they did before. I could have threaded a return value out of every branch of the routing, but that scatters the change across seven branches. The predicate keeps the routing untouched.

The timing uses SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot break it. That needs one new import. The interval is MIN_ACTION_INTERVAL_MS at 800 milliseconds. That is long enough for the payment or rating screen to take over, and short enough that a deliberate second action feels normal. lastActionTime starts at 0, and a zero value skips the check, so the first tap always passes. The comparison is strict, so a tap exactly 800 ms later goes through. Because the listener is shared, the interval spans all rows. That is intended, since two different orders' pay buttons hit within a fraction of a second is just as likely an accident. The file's header comment describes the routing, so it gains a sentence about the repeated-tap rule.

Examples: on an unpaid order with action 3, taps at 1000 and 1200 ms now call pay twice. With the new rule, the second is 200 ms after the first, below 800, so pay runs once. On a finished order, a tap on btn_opera1 at 1000 ms fails isActionable and stamps nothing. A tap on btn_opera2 at 1100 ms then opens the rating page, as today. A pay tap at 1000 ms followed by a pay tap on another row at 1900 ms is 900 ms apart, so both go through.

A test should pin down three things. A second actionable tap within the interval is dropped. A tap at or past the interval is handled. An inactive tap never blocks the next actionable one. The routing itself, including the -1 passed for rejection and the rating intent extras, stays as it is.

@@ -2,11 +2,13 @@
  * Routes taps on a row's two action buttons to the fragment, finding the order through the tag set
  * in OrderAdapter.convert. For unfinished orders the action code decides: 1 asks to cancel, 2
  * accepts from btn_opera1 and rejects from btn_opera2, and 3 pays. For finished orders only
- * btn_opera2 acts, opening the rating page for that order.
+ * btn_opera2 acts, opening the rating page for that order. A tap that would act is ignored when it
+ * comes within MIN_ACTION_INTERVAL_MS of the last tap that acted, so a double tap runs once.
  */
 package com.oblevik.learntodrive.trainee.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblevik.learntodrive.R;
@@ -20,9 +22,37 @@
 		adapter = orderAdapter;
 	}
 	
+	/**
+	 * Taps that come within this many milliseconds of the last tap that reached the fragment are
+	 * ignored, so a quick double tap cannot open the payment or rating page twice.
+	 */
+	static final long MIN_ACTION_INTERVAL_MS = 800;
+
+	/** SystemClock.elapsedRealtime of the last tap that reached the fragment, 0 before any. */
+	private long lastActionTime;
+
+	/** Whether a tap on v leads anywhere, mirroring the routing in onClick. */
+	private boolean isActionable(View v, OrderList.Order order) {
+        if (adapter.owner.orderType == 0) // 未完成
+        {
+            return (v.getId() == R.id.btn_opera1 || v.getId() == R.id.btn_opera2)
+                    && order.action >= 1 && order.action <= 3;
+        }
+        return v.getId() == R.id.btn_opera2; // 已完成
+	}
+
 	@Override
 	public void onClick(View v) {
         OrderList.Order order = (OrderList.Order)v.getTag();
+
+        if (!isActionable(v, order)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return; // 连续点击
+        }
+        lastActionTime = now;
 
         if (v.getId() == R.id.btn_opera1) {
             if (adapter.owner.orderType == 0) // 未完成
